The permission guard's system state is refreshed only when an activity is created. If the user leaves the app, changes something in the system settings and comes back to an activity that is still alive, nothing is created, so the guard keeps working from the state it had before they left. We want that state brought up to date whenever the app returns from the background, before the returning activity resumes. Moving between the app's own screens should cause no extra refreshes, a newly created activity should still refresh exactly once, and existing registration calls must keep working unchanged.

The guard's view of the system is renewed in one place, `onActivityCreated`, which calls `PermissionGuard.Holder.INSTANCE.getSys().refresh()`. The callbacks for start and stop exist but are empty. A creation is a poor signal for "the system may have changed", because the usual way to change a permission is to leave the app for the system settings and return. On that path Android normally stops the activity and later starts the same instance again, so `onActivityCreated` never runs and the guard carries on with what it knew before.

The event I need is the app going from no started activities to at least one. I can derive it from the two empty callbacks: remember which activities are between start and stop, note when that collection becomes empty, and refresh on the next start after that. A start happens before the resume that follows it, so the state is current by the time the activity is resumed. Code in an activity that runs before its `super.onStart()` can still see the old state, and I accept that.

The simplest alternative is to refresh on every start or every resume. That would cover the settings case, but it would also refresh each time the user steps back from one screen to another and each time a dialog-like activity closes. I don't know how costly `refresh()` is; it probably queries the system, so I'd rather not multiply it on ordinary navigation. Within the app, the next activity starts before the previous one stops, so the collection never empties and no extra refresh happens.

For the bookkeeping I prefer a set of activities to an integer count. The callbacks may be attached after some activity has already started; its later stop would then push a count to minus one, and every later transition would be off by one. Removing an unknown activity from a set does nothing. A set also stays correct if the callbacks are registered twice, since adding the same activity again changes nothing. I back it with a `WeakHashMap`, so that this process-wide object does not keep an activity alive if its stop is somehow never delivered.

Take one activity A that is created, started, stopped while the user visits the settings, then started again. At present that gives one refresh, at creation, and the second start does nothing. With the new handling, creation refreshes once and the first start adds A to the set with `backgrounded` false. The stop empties the set and sets `backgrounded` to true, and the second start refreshes and clears it. That is two refreshes, the second at the moment the user comes back.

Creation needs care so that it doesn't refresh twice. If the app returns by opening a new activity, `onActivityCreated` refreshes and the start that follows would do so again if the flag were still set. Clearing the flag as part of the refresh itself solves that. It also settles rotation: a lone activity is stopped, which empties the set, then recreated, which refreshes and clears the flag, then started, which does nothing more. Rotating once gives one refresh today and one afterwards, so I don't need to test `isChangingConfigurations()`.

There is one subtlety around `getContext`. The first created activity is handed to it before the first refresh, and `getSys()` or its `refresh()` probably relies on a context being in place. If registration happens after the only activity was created, a return from the background could be the first refresh of all. So the hand-over and the refresh belong together in one private method used by both paths, and `firstActivity` then means the first activity that triggers a refresh. When creation comes first, the order and the arguments are what they are now.

For that late registration, the stop of the unknown activity finds the set empty and marks the app as backgrounded. If another unknown activity is still on screen, the mark is premature and costs one superfluous refresh. I prefer that error to missing a real return.

Some situations stay out of reach. In split screen the settings can sit beside the app without the activity being stopped, so no start follows and nothing is refreshed. The system's permission dialog normally only pauses the activity, so it isn't covered either. Activity callbacks arrive on the main thread, so the new fields need no locking. Callers reach this through `getInstance().register(application)`, and that call keeps its form and meaning.

A test should drive the registered callbacks and count refreshes. It should pin down create, start, stop, start as two; A opening B and returning to it as two, one per creation; and a rotation as exactly one more. It should also cover an activity whose first observed event is a stop: its next start must refresh once, with the activity passed to `getContext` beforehand. The class comment lists when the state is refreshed, so it has to mention the return from the background as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide set of activity lifecycle callbacks that feed the permission guard. Each
- * created activity refreshes the guard's system state, and resumed and paused activities add and
- * remove the task's top activity. Resumes and destroys are also forwarded to ActivityTracker. The
- * singleton is built lazily with double-checked locking, and nothing is observed until register
- * attaches the callbacks to an Application.
+ * created activity refreshes the guard's system state, and so does the first activity started after
+ * the whole app was in the background, since the user may have changed the system settings in the
+ * meantime. Resumed and paused activities add and remove the task's top activity. Resumes and
+ * destroys are also forwarded to ActivityTracker. The singleton is built lazily with double-checked
+ * locking, and nothing is observed until register attaches the callbacks to an Application.
  */
 package com.meituan.android.privacy.impl.permission;
 
@@ -12,6 +13,10 @@
 import android.os.Bundle;
 
 import com.meituan.android.privacy.interfaces.PermissionGuard;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PermissionGuardLifecycle {
 
@@ -47,18 +52,21 @@
 
     private static class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         private boolean firstActivity = true;
+        /**
+         * Activities currently between start and stop. This is a set and not a count, so that the
+         * stop of an activity started before registration cannot unbalance it.
+         */
+        private final Set<Activity> startedActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        /**
+         * True from the moment no started activity is left until the next refresh.
+         */
+        private boolean backgrounded;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-            // Only the first activity created after registration passes itself to getContext;
-            // later creations skip that step, but every one of them still refreshes the system
-            // state below.
-            if (firstActivity) {
-                firstActivity = false;
-                PermissionGuard.Holder.INSTANCE.getContext(activity);
-            }
-            PermissionGuard.Holder.INSTANCE.getSys().refresh();
+            // Every creation refreshes, whether or not the app was in the background.
+            refreshSystemState(activity);
         }
 
         @Override
@@ -80,7 +88,11 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedActivities.add(activity);
+            // Still set only if no creation has refreshed the state since the app left the screen.
+            if (backgrounded) {
+                refreshSystemState(activity);
+            }
         }
 
         @Override
@@ -90,7 +102,24 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+            // When one activity opens another, the new one starts before the old one stops, so an
+            // empty set means that the app left the screen or that its only activity is being
+            // recreated. In the second case the creation that follows clears the flag again.
+            if (startedActivities.isEmpty()) {
+                backgrounded = true;
+            }
+        }
 
+        private void refreshSystemState(Activity activity) {
+            // Only the first refresh after registration passes its activity to getContext; later
+            // ones skip that step.
+            if (firstActivity) {
+                firstActivity = false;
+                PermissionGuard.Holder.INSTANCE.getContext(activity);
+            }
+            PermissionGuard.Holder.INSTANCE.getSys().refresh();
+            backgrounded = false;
         }
     }
 }
